The beam-slab drawings screen builds its page address from two shared application-wide IDs every time it is created. If the app is restored after its process was killed, or those shared values are unset, the page opens with no or "null" IDs and shows a broken or wrong drawing. Reload has the same weakness, because it also depends only on those shared values. The screen should remember the tender and component IDs it opened with, so that a restore or reload shows the same component. When no usable IDs exist, it should show its error view rather than load a broken address.

Today onCreate inflates the layout, binds the views and immediately calls loadWeb with Constant.WEB_URL plus "Platform/LpTuZhi/Index?TendersID=" and "&ComponentID=", concatenating BaseApplication.TendersId and BaseApplication.LcComponentID straight into the string. Nothing checks those values, and nothing about them is kept on the activity itself. The reload handler starts a fresh copy of the class with an empty Intent and relies on the new copy reading the same shared fields again. The comment there says as much.

The weak point is that those fields are process-wide state, not state of this screen. If Android kills the process while the screen is in the background and later recreates it, the activity comes back with a savedInstanceState, but the shared fields hold whatever the fresh process puts in them, probably nothing meaningful. Because concatenating a null reference produces the text "null", a screen opened for tender 7 and component 15 could come back asking for "Index?TendersID=null&ComponentID=null". The server then returns an empty or failing page for what the user still believes is the same drawing. The reload path has the same flaw. It is meant to retry the same page, but it retries whatever the shared fields say at that moment.

I want the screen to own the two IDs it was opened with. I will keep them in two String fields and resolve each one in a fixed order. The saved instance state comes first, because on a restore it is the only reliable record. Intent extras come next, because a relaunch from this screen's own reload can carry them. The shared BaseApplication field comes last, which is what every existing caller relies on. The navigation in JavaScriptInterface1 only picks the class and probably starts it without extras, so for that caller the fallback gives exactly today's URL.

To stay independent of how the shared fields are declared, the fallback passes through String.valueOf(Object). Whether TendersId is a String or a boxed number, the result is the same text that concatenation produces today, so a normal launch with 7 and 15 still gives "Index?TendersID=7&ComponentID=15". The IDs are stored with putString and read with getString and getStringExtra, which keeps the saved format plain and symmetrical.

An ID counts as missing when it is null, blank after trimming, or the literal text "null". The last case is the one String.valueOf gives for a null reference. I deliberately do not treat "0" as missing. If the fields are primitive ints, a default of zero would pass through as it does today, and deciding that zero is never a valid ID is not something this screen can know. When either ID is missing after all three sources, onCreate makes errorView visible and returns without calling loadWeb. The user then sees the same error page and reload text that "SHOWERRORPAGE" already shows, instead of a blank WebView on a bad address. errorView is bound in intitView, which runs before the check, so making it visible is safe at that point.

Saving is done in onSaveInstanceState, which calls super first and then writes both IDs under the same keys the intent uses. I declare the override public. Widening from protected is always allowed, and it still compiles if BaseActivity has already widened it. If the screen was showing the error view because the IDs were missing, it saves the text "null". On restore that text counts as missing, so resolution falls through to the intent and then the shared fields, which by then may hold real values.

The reload handler keeps its sequence of building the Intent, starting the activity and finishing the current one through AppManager. It now puts the two resolved IDs in as extras, so the replacement resolves them from the intent before it looks at the shared fields. The comment above it claimed that no extras were needed, and that is no longer true, so it has to be rewritten. The class Javadoc said only the layout, title and URL differ from the sibling screens, and the file header said the URL carries the shared BaseApplication IDs. Both comments need to reflect the new resolution order and the error fallback.

I considered the simpler alternative of only checking the shared fields and showing the error view when they look empty. That handles the broken address but still loses the component after a restore, even though the saved state could recover it. I also considered writing the saved values back into BaseApplication. I rejected that because other screens probably read those fields, and a drawings page quietly changing global state is a larger change than this edge case needs.

For a test, three cases matter. First, with extras and saved state absent and the shared fields at 7 and 15, the page loads exactly "Platform/LpTuZhi/Index?TendersID=7&ComponentID=15". Second, recreating the activity from a bundle holding "7" and "15" while the shared fields are null loads that same address rather than one ending in "TendersID=null&ComponentID=null". Third, with every source empty, errorView is visible and loadWeb is never called. A fourth check covers tapping reload. The started Intent targets this class and carries the two current IDs under "TendersID" and "ComponentID".

@@ -1,7 +1,9 @@
 /*
  * Shows the drawings page for a beam-slab component, titled "梁片构件图纸", in a WebView. onCreate
- * inflates the layout, binds the views in intitView, and loads a URL that carries two shared
- * BaseApplication IDs. That URL sits under "Platform/LpTuZhi" rather than "Platform/LCManage". The
+ * inflates the layout, binds the views in intitView, and loads a URL that carries two IDs, taken
+ * from saved state, then the launching intent, then the shared BaseApplication fields; when either
+ * is missing it shows the error view instead. That URL sits under "Platform/LpTuZhi" rather than
+ * "Platform/LCManage". The
  * error view appears on "SHOWERRORPAGE", and its reload text relaunches this class and calls
  * finishActivity().
  */
@@ -23,7 +25,8 @@
 
 /**
  * Follows the same layout, bind, load and reload sequence as the other screens in this package;
- * only the layout, title and URL differ.
+ * besides the layout, title and URL, it keeps the two IDs it opened with so that a restore or a
+ * reload shows the same component.
  */
 public class LpTuZhiActivity extends BaseActivity implements View.OnClickListener {
     private WebView wv_Lp_TuZhi;
@@ -34,14 +37,55 @@
     private RelativeLayout errorView;
     private TextView tv_reload;//重新加载
 
+    private static final String EXTRA_TENDERS_ID = "TendersID";
+    private static final String EXTRA_COMPONENT_ID = "ComponentID";
+    private String tendersId;//标段ID
+    private String componentId;//构件ID
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lp_tuzhi);
         intitView();
+        tendersId = resolveId(savedInstanceState, EXTRA_TENDERS_ID, BaseApplication.TendersId);
+        componentId = resolveId(savedInstanceState, EXTRA_COMPONENT_ID, BaseApplication.LcComponentID);
+        if (isMissingId(tendersId) || isMissingId(componentId)) {
+            // Without both IDs the page would open with an empty or "null" query value,
+            // so show the error view instead of loading a broken URL.
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         // TendersId 7 and LcComponentID 15 give a URL ending in
-        // "Index?TendersID=7&ComponentID=15"; both values are read at creation.
-        loadWeb(wv_Lp_TuZhi, Constant.WEB_URL+"Platform/LpTuZhi/Index?TendersID="+ BaseApplication.TendersId+"&ComponentID="+BaseApplication.LcComponentID,"home");
+        // "Index?TendersID=7&ComponentID=15".
+        loadWeb(wv_Lp_TuZhi, Constant.WEB_URL+"Platform/LpTuZhi/Index?TendersID="+ tendersId+"&ComponentID="+componentId,"home");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TENDERS_ID, tendersId);
+        outState.putString(EXTRA_COMPONENT_ID, componentId);
+    }
+
+    /**
+     * Saved state first (process restore), then intent extras (reload), then the shared field.
+     */
+    private String resolveId(Bundle savedInstanceState, String key, Object fallback) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(key);
+        }
+        if (isMissingId(id)) {
+            id = getIntent().getStringExtra(key);
+        }
+        if (isMissingId(id)) {
+            id = String.valueOf(fallback);
+        }
+        return id;
+    }
+
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0 || "null".equals(id);
     }
 
     @Override
@@ -78,10 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload:
-                // No extras are needed, because the replacement rebuilds the URL from the same
-                // shared fields.
+                // Pass the IDs this page opened with, so the replacement reloads the same
+                // component even if the shared fields have been reset or changed meanwhile.
                 Intent ii = new Intent();
                 ii.setClass(LpTuZhiActivity.this,LpTuZhiActivity.class);
+                ii.putExtra(EXTRA_TENDERS_ID, tendersId);
+                ii.putExtra(EXTRA_COMPONENT_ID, componentId);
                 startActivity(ii);
                 AppManager.getAppManager().finishActivity();
                 break;
